The failure handling in ApiClient is written out separately for each step. The rule that cancellation is rethrown while any other exception goes to the callback with an empty JSON object appears three times. The content type and endpoint header setup appears twice, and so does the parsing of a response body as JSON. A copy that drifts would make the two request functions treat the same failure differently. State each of these rules once, and keep what callers get exactly as it is now, including which exceptions reach the callback and which reach the caller.

The same decision is spelled out in three places. When the JSON of a successful response is parsed, when `request` sends its POST, and when `requestWithBody` sends its PATCH, the code catches `CancellationException` first and rethrows it, then catches `Exception` and calls `callback(false, JsonObject(emptyMap()), e)`. Only the copy in `readResponse` explains why the order of the two catch clauses matters. The other two copies rely on the next person already knowing that reason.

Two smaller repetitions sit next to that one. Both request builders set `ContentType.Application.Json` and then copy every endpoint header with `forEach(::append)`, and they differ only in which function's receiver they name. `readResponse` also spells out `Json.parseToJsonElement(body<String>())` twice, once for a successful status and once for an error status. None of this is wrong today. The cost comes later, because a change to any of these rules has to be made in several places, and a forgotten place still compiles.

The three catch blocks are not quite identical, and this shapes the design. In `readResponse` and `request` the failure branch leaves the whole function with `return`, because the code after the `try` needs a parsed element or a response. In `requestWithBody` the failure branch is simply the value of the `try` expression. A shared function therefore has to let the call site decide what happens after a failure, and must not call the callback itself.

I settle on a private inline function, `rethrowingCancellation`, which takes an `onFailure` lambda and a `block` lambda. Being inline helps in two ways. The lambdas may call suspending functions such as `post` and `readJson` without the helper being a suspend function, and `onFailure` may use a plain `return` to leave the enclosing function. The early exits keep their present form, and the comment about catch order moves to the one place where that order is now decided.

The obvious alternative is a single function that sends a request, reads the response and reports every failure, used by both `request` and `requestWithBody`. I reject it because the two functions guard different stretches of code. `request` guards only the sending and calls `readResponse` afterwards, so an exception thrown by the callback reaches the caller. `requestWithBody` includes `readResponse` in its guarded part, so such an exception is caught and the callback is invoked a second time with a failure. Folding them together would silently change one of the two.

That second invocation of the callback is arguably surprising, but it is existing behaviour that the comment above it describes deliberately. A caller may depend on it, so this cleanup keeps it. Both comments refer to "the try" or "this try", which would no longer match the code at those points, so I reword them to speak of the guarded block. The difference between the two functions then stays documented right beside each call.

I also considered `runCatching` for the three guarded spots, since the error branch of `readResponse` already uses it. It catches every `Throwable`, including `CancellationException` and errors that are not an `Exception`, so it would need extra filtering to match the present rule. The error branch itself keeps `runCatching`. This means a cancellation raised while an error body is being read still ends up as an empty object there. Changing that would alter an outcome, and it deserves a decision of its own.

The remaining helpers are small. `reportFailure` passes `false`, an empty `JsonObject` and the exception to the callback, and it is a suspend function so that it works whether or not the callback type is suspending. `readJson` parses the body text of a response. `applyJsonHeaders` sets the content type and copies the headers of the endpoint it is given, which needs an import of `HttpRequestBuilder` from the client library already in use. I leave the `url(...)` calls in the two builders, because the targets really differ: one is `urlString`, the other is the endpoint's own `url`.

Take a response with status 200 whose body is the truncated text `{"id":`. Under the present code the parser throws, the `Exception` clause catches it, and `readResponse` returns the result of `callback(false, {}, e)`. Under the new code `readJson` throws the same exception inside `rethrowingCancellation`, `onFailure` receives it, and `return reportFailure(callback, it)` leaves `readResponse` with the same three arguments. The later `callback(success, element, null)` is not reached in either case, so the callback runs once within `readResponse`.

Now take a response with status 404 and the body `{"error":"missing"}`. Today `success` is false, the body parses, and the callback receives `false`, that object and a `ServiceException` built from 404 and the status description. With `readJson` in place of the written-out parsing, the values are the same. If that body were plain HTML instead, parsing would fail and `getOrElse` would still supply the empty object, with the same `ServiceException` beside it.

The public surface stays put. `request` and `requestWithBody` keep their names, parameters and return types, and everything I add is private. Other parts of the program call `throwServiceError` on this object, and this work does not touch that function. The request itself should also be the same as before: the URL is set first, then the content type, then the headers, and `requestWithBody` sets `bodyText` last.

Tests should pin down the points where a shared helper could go wrong. A cancellation during sending must propagate from both functions without the callback being invoked. A connection failure must give exactly one callback call with `false`, an empty object and the original exception. A callback that throws an ordinary exception on a valid 200 response must let it escape from `request`, while `requestWithBody` must invoke the callback again with that exception. Finally, both calls should carry the JSON content type and all headers of an endpoint that has two or more.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
@@ -47,6 +48,31 @@
             ?: ServiceException(status = status, message = content)
     }
 
+    /**
+     * Runs [block] and hands every exception other than cancellation to [onFailure].
+     */
+    private inline fun <T> rethrowingCancellation(
+        onFailure: (Exception) -> T,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // CancellationException is itself an Exception, so it must be caught first or
+        // cancellation would turn into a callback failure.
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+
+    // A failure that leaves no usable JSON reaches the callback with an empty object.
+    private suspend fun <R> reportFailure(
+        callback: JsonResponse<R>,
+        cause: Exception
+    ): R = callback(false, JsonObject(emptyMap()), cause)
+
+    private suspend fun HttpResponse.readJson(): JsonElement =
+        Json.parseToJsonElement(body<String>())
+
     private suspend fun <R> HttpResponse.readResponse(
         callback: JsonResponse<R>
     ): R {
@@ -54,22 +80,24 @@
         val success = status.value in (200)..(299)
         if (success) {
             // A success body that is not valid JSON is handed to the callback as a failure.
-            val element = try {
-                Json.parseToJsonElement(body<String>())
-            } catch (e: CancellationException) {
-                // CancellationException is itself an Exception, so it must be caught first or
-                // cancellation would turn into a callback failure.
-                throw e
-            } catch (e: Exception) {
-                return callback(false, JsonObject(emptyMap()), e)
+            val element = rethrowingCancellation(onFailure = { return reportFailure(callback, it) }) {
+                readJson()
             }
             return callback(success, element, null)
         }
         // An unreadable error body is reported as an empty object
-        val content = runCatching { Json.parseToJsonElement(body<String>()) }.getOrElse { JsonObject(emptyMap()) }
+        val content = runCatching { readJson() }.getOrElse { JsonObject(emptyMap()) }
         // The error passed on is built from the numeric status and its reason phrase, for example
         // 404 with its description.
         return callback(success, content, ServiceException(status.value, status.description))
+    }
+
+    // Every call sends the JSON content type and all headers of its endpoint.
+    private fun HttpRequestBuilder.applyJsonHeaders(endpoint: Endpoint) {
+        contentType(ContentType.Application.Json)
+        headers {
+            endpoint.headers.forEach(::append)
+        }
     }
 
     suspend fun <R> Endpoint.request(
@@ -78,23 +106,19 @@
     ): R {
         // service() runs once per call, so a base "api" and a service "orders" give "api/orders".
         val urlString = "$url/${service()}"
-        val response = try {
+        val response = rethrowingCancellation(
+            // Network and parse failures other than cancellation never escape; the callback gets an
+            // empty object and the exception.
+            onFailure = { return reportFailure(callback, it) }
+        ) {
             // The POST sends only the content type and the endpoint headers, with no body.
             ClientHolder.client.post {
                 url(urlString)
-                contentType(ContentType.Application.Json)
-                headers {
-                    this@request.headers.forEach(::append)
-                }
+                applyJsonHeaders(this@request)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Network and parse failures other than cancellation never escape; the callback gets an
-            // empty object and the exception.
-            return callback(false, JsonObject(emptyMap()), e)
         }
-        // This runs outside the try, so an exception thrown by the callback reaches the caller.
+        // This runs outside the guarded block, so an exception thrown by the callback reaches the
+        // caller.
         return response.readResponse(callback)
     }
 
@@ -104,22 +128,15 @@
     ): R {
         // The body is serialized to JSON text once, before the request starts.
         val bodyText = body().toString()
-        // readResponse runs inside this try, so an exception from it, including one the callback
-        // throws, is caught and handed to the callback as a failure.
-        return try {
+        // readResponse runs inside the guarded block, so an exception from it, including one the
+        // callback throws, is caught and handed to the callback as a failure.
+        return rethrowingCancellation(onFailure = { reportFailure(callback, it) }) {
             ClientHolder.client.patch {
                 // The PATCH goes to the endpoint URL itself, with no service path added.
                 url(this@requestWithBody.url)
-                contentType(ContentType.Application.Json)
-                headers {
-                    this@requestWithBody.headers.forEach(::append)
-                }
+                applyJsonHeaders(this@requestWithBody)
                 setBody(bodyText)
             }.readResponse(callback)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            callback(false, JsonObject(emptyMap()), e)
         }
     }
 }
